Layout ids can only be reached through a fixed field name on this class, so code that wants to choose a layout from a name held in data, or from a name built at run time, has no way to get the id. The reverse is missing too: given an id that fails to inflate, nothing turns it back into a readable layout name for a message. Since field names and resource names do not always match, it is also easy to guess the wrong one. Layouts should be resolvable by their resource name, and ids should be nameable.

Today the class is a flat set of public static int fields. The static initializer fills each one from R.layout, except layoutId, which is a bare numeric literal, and language_selected_background, which comes from R.drawable. The only way in is the field name, chosen when the calling code is compiled. Callers inflate with LayoutIds.productView, LayoutIds.item_texts and the like, and one of them picks between item_product_quantities and item_product with a conditional. That works while the set of layouts is known in code. It does not work when the name comes from data.

The mismatch between field names and resource names makes this worse. The comment in the static block already warns that buttonCart reads button_cart, mediaItem reads media_item and pageView reads page_view. Someone holding the string "page_view" cannot map it to a field without knowing that convention, and the convention is not even uniform, because category_button and view_cart keep their snake case.

What I want is a lookup keyed by the resource name exactly as R.layout spells it, plus a reverse lookup from id to name. The reverse lookup also helps with layoutId. Its comment says it is a fixed literal that does not follow changes to the generated ids. Being able to ask which layout name 2131558440 currently matches, if any, makes a stale literal easy to spot without touching its value.

One option the file suggests is to wrap every assignment in the static block with a registering helper, so each line both sets the field and records its name. That rewrites nearly every line of the initializer, and it only covers the layouts this class happens to expose. Any layout not mirrored here would stay unreachable by name. Reading R.layout itself through reflection covers every layout the app has, keeps each existing assignment as it is, and cannot drift from the fields. R.layout is already referenced in this file, so R.layout.class needs nothing new. Field, Modifier, HashMap and Map all come from the standard library and need imports.

The map is a private static final field, declared just before the static block. Java runs static field initializers and static blocks in textual order, so the map exists before the block reaches the loop I put at its end. The loop walks R.layout.class.getFields() and keeps only static fields of type int. It stores field.getName() to field.getInt(null). getFields only returns public members, so the IllegalAccessException that getInt declares should not occur. I catch it with a comment saying so rather than letting the whole class fail to initialize. The map is private and never handed out, so nothing outside can change it, and the public fields stay exactly as mutable as before.

The public surface is three static methods. layoutByName takes a resource name and returns its id. For an unknown name it throws IllegalArgumentException with the text "Unknown layout: " followed by the name. That way a bad name fails where it is resolved, instead of surfacing later as a zero id passed to an inflater. hasLayout lets a caller test first when a missing layout is expected. layoutName goes the other way. It scans the entries and returns the first name whose value equals the id, or null when the id is not a layout. A linear scan is fine here because this is meant for error messages, not for hot paths. Resource ids within R.layout are distinct, so "first" is in practice "the".

Two examples. With the present code, the string "button_cart" leads nowhere: only the field buttonCart holds R.layout.button_cart. With the new code, layoutByName("button_cart") returns the same int that LayoutIds.buttonCart holds. layoutByName("buttonCart") throws IllegalArgumentException with the message "Unknown layout: buttonCart", because the lookup takes resource names, not field names. In reverse, layoutName(LayoutIds.item_texts) returns "item_texts", and layoutName(LayoutIds.language_selected_background) returns null, since that id is a drawable.

That last case is deliberate and needs saying next to the field. The lookup covers R.layout only, so I extend the comment on language_selected_background to say it cannot be found by layout name. I also add a line to the static-block comment about camel-case fields. Now that names can be looked up, the reader should know that the lookup wants the snake-case resource name. The class comment gains a sentence saying that layouts can be resolved by resource name and ids turned back into names. Its remaining claims still hold. Every field except layoutId is still copied from R in the initializer. The class is still abstract with no instance members, because the new methods are static.

Edge cases: a null name goes to HashMap.get(null), which returns null, so layoutByName throws "Unknown layout: null" and hasLayout returns false, with no NullPointerException. layoutName with zero returns null unless some layout id were zero, which generated ids never are. If a field on LayoutIds is reassigned at run time, layoutByName still returns the R value. That is the intent, since the lookup describes resources, not this class's fields. The comment on layoutByName phrases it in terms of R.layout so that is clear.

Callers do not change. Every field keeps its name, type, modifiers and value, and the assignments run in the same order as before. The reflection loop runs after all of them, so nothing a caller reads today moves. The only new behaviour is the three methods and a one-time scan of R.layout when the class first loads.

A test should check several things. layoutByName returns R.layout.button_cart for "button_cart", and likewise for a name with no field here. An unknown name and null both throw IllegalArgumentException with the expected message. hasLayout agrees with layoutByName. layoutName(LayoutIds.pageView) gives "page_view", and layoutName(LayoutIds.language_selected_background) gives null. It is also worth pinning down that every R.layout-backed field in LayoutIds round-trips through layoutName and layoutByName to its own value.

@@ -1,17 +1,24 @@
 /*
  * Exposes layout and drawable resource ids as static int fields, so other code can reach them
  * through LayoutIds instead of the generated R class. Every field except layoutId is copied from R
- * in the static initializer, which the JVM runs once when the class is first used. The class is
- * abstract and has no instance members.
+ * in the static initializer, which the JVM runs once when the class is first used. Layout ids can
+ * also be resolved by their resource name, and turned back into that name, through static methods.
+ * The class is abstract and has no instance members.
  */
 package resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import menutouch.resto.R;
 
 public abstract class LayoutIds {
     /**
      * Set to a fixed numeric literal rather than read from R, so unlike the other fields it does
-     * not follow changes to the generated ids.
+     * not follow changes to the generated ids. layoutName(layoutId) tells which layout, if any, the
+     * literal currently matches.
      */
     public static int layoutId;
     /**
@@ -35,7 +42,8 @@
     public static int item_texts;
     public static int label_button;
     /**
-     * Taken from R.drawable, unlike the rest, which come from R.layout.
+     * Taken from R.drawable, unlike the rest, which come from R.layout. Being a drawable, it cannot
+     * be found through layoutByName and layoutName gives null for it.
      */
     public static int language_selected_background;
     public static int mediaItem;
@@ -60,13 +68,19 @@
     public static int view_select_nb_person;
     public static int view_select_table;
     public static int webPageView;
+    /**
+     * Every layout id in R.layout, keyed by its resource name. Filled at the end of the static
+     * initializer, which runs after this field is created.
+     */
+    private static final Map<String, Integer> layoutsByName = new HashMap<String, Integer>();
     static {
         layoutId = 2131558440;
         view_item_detail = R.layout.view_item_detail;
         view_quiz_form = R.layout.view_quiz_form;
         // Field names do not always match resource names: camel-case fields such as buttonCart,
         // mediaItem and pageView read snake-case resources such as button_cart, media_item and
-        // page_view.
+        // page_view. layoutByName takes the resource name, so "button_cart" resolves and
+        // "buttonCart" does not.
         buttonCart = R.layout.button_cart;
         categoryGalleryView = R.layout.category_gallery_view;
         categoryImageView = R.layout.category_image_view;
@@ -104,6 +118,49 @@
         view_select_nb_person = R.layout.view_select_nb_person;
         view_select_table = R.layout.view_select_table;
         webPageView = R.layout.web_page_view;
+        for (Field field : R.layout.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                try {
+                    layoutsByName.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // getFields only returns public fields, so this does not happen.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout id for a resource name as it appears in R.layout, such as "button_cart"
+     * for the layout read into buttonCart.
+     *
+     * @throws IllegalArgumentException if R.layout has no layout with that name
+     */
+    public static int layoutByName(String name) {
+        Integer id = layoutsByName.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown layout: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether R.layout has a layout with this resource name.
+     */
+    public static boolean hasLayout(String name) {
+        return layoutsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the resource name of a layout id, or null if the id is not a layout, for messages
+     * that should say which layout could not be used.
+     */
+    public static String layoutName(int id) {
+        for (Map.Entry<String, Integer> entry : layoutsByName.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
